The main menu always leaves the leaderboards and achievements buttons looking live and clickable, even while the player is signed out and the sign-in button is showing. Those screens need a signed-in player, so a tap there while signed out goes nowhere useful. The activity should be able to opt in, through a setter on the menu fragment, to having both buttons greyed out and unclickable whenever the sign-in button is visible. They should come back as soon as the player signs in. The default must stay as today, with both buttons always clickable, so nothing changes until the activity asks for it.

Right now the menu keeps one piece of state, mShowSignIn. updateUi turns it into the visibility of sign_in_btn and sign_out_btn, and only when getView() is non-null. setShowSignInButton stores the flag and calls updateUi. onStart calls it again, so the flag still lands if the activity sets it before the view exists. Every other button is wired once in onCreateView and never touched again. That includes leaderboards_btn and achievements_btn, which need a connection to be any use. While signed out they look and behave exactly as they do when signed in.

Nothing in the fragment knows whether those two buttons should care about the connection state. The activity already reports the state through setShowSignInButton, passing false on connect and true otherwise. So the information is here, but it only reaches the two sign-in buttons.

I want the two buttons to follow the same flag, but only when the activity asks for it. I don't know how the activity's onShowLeaderboardsRequested and onShowAchievementsRequested handle a signed-out player. They may already try to sign in first, and then disabling the buttons would take that path away. So the new behaviour sits behind a second boolean, mDisableSignedInButtons. It defaults to false and is set through a public setDisableSignedInButtons. Like setShowSignInButton, that setter stores the flag and calls updateUi, so it can be called before or after the view exists.

The natural place for the work is updateUi, since it already runs at every moment the buttons must be refreshed. I thought about checking in onClick and dropping the Listener call there instead. That would leave the buttons looking tappable while doing nothing, which is worse than what we have. Disabling the view with setEnabled(false) means Android does not deliver the click, so onClick needs no change. Lowering the alpha to 0.5f gives the visual cue. I keep the two ids in a static final array, SIGNED_IN_ONLY, so the list of buttons that depend on sign-in is named in one place next to the flags.

The computed value is enabled = !(mDisableSignedInButtons && mShowSignIn), and each button gets setEnabled(enabled) and alpha 1f or 0.5f from it. Take the default case with the option off and mShowSignIn true. enabled is !(false && true), which is true, so both buttons stay enabled at full alpha, as today. With the option on and mShowSignIn true, enabled is false, so both are disabled and drawn at half alpha. When the activity then calls setShowSignInButton(false), enabled is !(true && false), which is true, and both return to enabled at alpha 1f. Turning the option off again also restores them, because the loop always writes both properties and never only the disabling ones.

Edge cases follow the existing guard. If either setter runs while getView() is null, only the field changes. onStart applies the change once the view is back, just as it does for mShowSignIn. The lookups inside the loop cannot return null, because both ids are already in CLICKABLES, and the comment there requires every such id to exist in fragment_main. The new calls are setEnabled and setAlpha on View, so no new import is needed.

Two comments go stale and need fixing. The class header says the fragment shows either the sign-in or the sign-out button and speaks of a single visibility flag. The updateUi javadoc says "only the flag is kept". Both should now speak of the flags and mention the opt-in greying.

A test should pin down the truth table above. With the option off, both buttons stay enabled whatever mShowSignIn is. With it on, both are disabled at alpha 0.5 while signed out and enabled at alpha 1 after setShowSignInButton(false). Setting the option before the view is created should take effect once onStart runs. A tap on a disabled leaderboards button should not reach the Listener.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that forwards clicks on its six buttons to a Listener, which MainActivity sets
- * on itself, and shows either the sign-in or the sign-out button. The visibility flag can be set
- * before the view exists; updateUi applies it whenever the view is present and again in onStart,
- * so the buttons match the latest connection state each time the menu comes back.
+ * on itself, and shows either the sign-in or the sign-out button. If the activity opts in, the
+ * leaderboards and achievements buttons are also greyed out and disabled while signed out. These
+ * flags can be set before the view exists; updateUi applies them whenever the view is present and
+ * again in onStart, so the buttons match the latest connection state each time the menu comes back.
  */
 package com.gmail.markconwayapps.holfootball;
 
@@ -32,6 +33,19 @@
      * Starts true, so the sign-in button shows until the activity reports a connection.
      */
     boolean mShowSignIn = true;
+
+    /**
+     * Buttons whose screens need a signed-in player.
+     */
+    static final int[] SIGNED_IN_ONLY = new int[] {
+            R.id.leaderboards_btn,
+            R.id.achievements_btn
+    };
+
+    /**
+     * Starts false, so the SIGNED_IN_ONLY buttons stay clickable unless the activity opts in.
+     */
+    boolean mDisableSignedInButtons = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -66,14 +80,22 @@
     }
 
     /**
-     * getView is null before onCreateView and after the view is destroyed; then only the flag is
-     * kept, and onStart applies it later.
+     * getView is null before onCreateView and after the view is destroyed; then only the flags are
+     * kept, and onStart applies them later.
      */
     void updateUi(){
         // show/hide sign in/ sign out buttons
         if(getView() != null) {
             getView().findViewById(R.id.sign_in_btn).setVisibility(mShowSignIn ? View.VISIBLE : View.INVISIBLE);
             getView().findViewById(R.id.sign_out_btn).setVisibility(mShowSignIn ? View.INVISIBLE : View.VISIBLE);
+
+            // grey out the buttons that need a signed-in player, if the activity asked for it
+            boolean enabled = !(mDisableSignedInButtons && mShowSignIn);
+            for(int id : SIGNED_IN_ONLY){
+                View button = getView().findViewById(id);
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
         }
     }
 
@@ -111,4 +133,13 @@
         mShowSignIn = showSignIn;
         updateUi();
     }
+
+    /**
+     * Lets the activity choose whether the leaderboards and achievements buttons are greyed out and
+     * ignore clicks while the sign-in button shows. Off by default, so both stay clickable.
+     */
+    public void setDisableSignedInButtons(boolean disable){
+        mDisableSignedInButtons = disable;
+        updateUi();
+    }
 }
